The DS1 defaults hold a unit and an allowed range for every performance-monitoring threshold, but only as raw table rows. Code that wants to check a proposed threshold before provisioning it has to spell out the full key, scan the table and know which position holds which value. Let callers ask, by layer, end, interval and counter, for a threshold's unit and its lower and upper limits, and whether a value fits them. They should also be able to list a group's counters in table order. Asking about a threshold that does not exist must fail clearly. Existing defaults stay as they are.

The class offers three things today: getName, getEqType and the public defaultsList array. The first two identify the element, and the array holds everything else. The node defaults registration passes exactly these three along, which suits bulk loading. It does not suit a caller that has one threshold in mind and wants to know what may be entered for it.

Such a caller has to do the work alone. For the far-end, one-day unavailable-seconds threshold of the sts layer it must write out "XTCDS1.pmthresholds.sts.farend.1day.UAS", walk the array comparing first elements, and then remember that the unit sits at index 3, the lower bound at index 4 and the upper bound at index 5. None of that has a name in the code. The layout lives only in the comments above the class and the array.

The layout is also not the same for every row, which makes a hand-written scan fragile. The State row has five elements and the last one is ElementDefaults.FULL_SET_ADMIN_STATE, so index 4 is an enum name there and index 5 does not exist. A scan that reads bounds before it has made sure it is on a threshold row gets a meaningless value or an ArrayIndexOutOfBoundsException.

The knowledge of how a row is built belongs next to the rows, so I put the queries in this class. getThresholdUnit, getThresholdRange and isThresholdInRange each take a layer, an end, an interval and a counter. getThresholdCounters takes the first three and returns what the group contains. All are static, like getName and getEqType, because the class has no instance state.

I considered a single method that takes the complete key. That would still leave callers assembling a dotted string and knowing the "pmthresholds" segment, which is half of the present awkwardness. Separate arguments follow the way the table is organised, and the new constants such as LAYER_STS, FAR_END and INTERVAL_1DAY save callers from guessing between "farend" and "far end". The counter remains a plain string because its possible values vary by group and the listing supplies them.

The other route would be to restructure the table, say with a small row class or with nested maps. The registration receives defaultsList as an Object[][], and whatever reads it afterwards probably depends on the element positions. Rewriting the rows would put that at risk for no gain here, so the array keeps its type, its order and its contents, and the queries only read it.

The key is built from getName() plus ".pmthresholds." and the three group segments, each followed by a dot. Until now the comment on getName could say that nothing here builds keys from that method. That stops being true, so I reword it. The warning itself still matters, and a little more than before: if the literal changes and the rows do not, every lookup fails to find its row.

Take the last row as an example. At present a caller holding that array element sees "seconds", "0" and the value of S_secIn1day at three bare indexes. With the queries, getThresholdUnit(LAYER_STS, FAR_END, INTERVAL_1DAY, "UAS") returns "seconds", and getThresholdRange with the same arguments returns a two-element array whose first entry is 0 and whose second is S_secIn1day as a number. By its name that constant is probably 86400; its declaration sits outside this class. If so, isThresholdInRange accepts 0 and 86400 and rejects -1 and 86401, since both comparisons are inclusive.

A single lookup compares whole keys with equals, so a counter whose name is the beginning of another cannot pick up the wrong row. The listing uses startsWith on the group prefix, and there the trailing dot does the same job for the interval segment. Because the prefix always includes "pmthresholds", a configuration row like State can never match either query, and the five-element problem does not arise.

What to do with an unknown threshold needs a decision. Returning false from isThresholdInRange would make a misspelt counter look like a value that is too large, and returning a range of zeros would be worse. So findThreshold throws an IllegalArgumentException that carries the key it looked for. A null argument ends up in the key as the text "null" and is refused the same way, without a separate check.

The listing behaves differently on purpose. A group with no rows gives an empty array, because "which counters are there" has a perfectly good answer of none. It also gives callers a way to avoid the exception, which matters because the groups are uneven: the line layer's far end offers only ES, for instance. The names come back in table order, so a screen built from them follows the same sequence as the defaults.

The bounds are stored as text, and several come from inherited constants. I call toString() on the element before Long.parseLong, so it makes no difference whether such a constant is a String or a boxed number. It does have to be a plain decimal number, and that is worth checking for each inherited constant that serves as an upper bound. I use long so the bounds and the value under test have plenty of room. The lower bound is read from the row too, although the class comment says it is always "0", so that the check keeps following the table.

Initialization order deserves a thought, since the array is filled during class initialization. The new constants are compile-time values, and the queries touch defaultsList only when they are called, so their placement before or after the array has no effect on it. Each query is a linear pass over the table, which is fine for checking user input, and I see no reason to keep a second index that could drift from the rows.

Tests should pin down the unit and the range of at least one threshold per layer, the inclusive edges on both sides, and the exception for a counter the group lacks, with the key present in its message. One test should walk every layer, end and interval, list the counters and ask for each one's range. That proves every bound parses and would catch a future threshold row whose unit label sits where a bound belongs. An unknown layer should give an empty listing.

@@ -3,7 +3,9 @@
  * DS1_VT_MAPPED equipment type, with every setting keyed under the prefix that getName returns.
  * The class has no instance state. getName and getEqType identify the element, and defaultsList
  * holds one row per setting; its values are fixed once class initialization has run, so callers
- * need no particular call order. The rows start with a few configuration settings. Threshold
+ * need no particular call order. getThresholdCounters, getThresholdUnit, getThresholdRange and
+ * isThresholdInRange answer questions about the threshold rows, so that callers need not know how
+ * a row is laid out. The rows start with a few configuration settings. Threshold
  * groups follow for the line, path, vt and sts layers, each split into near end and far end and
  * into 15-minute and 1-day intervals. Constants such as S_secIn15min, S_dsnFc15min and S_fc1day
  * are not declared here; since the class extends only Object, Java resolves them from
@@ -11,6 +13,9 @@
  */
 package com.cisco.ctc327.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sellatix.cms.idl.Ds123Media.eLineType;
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -23,16 +28,38 @@
  * the other makes the keys and the name disagree. After the unit label, each threshold row carries
  * exactly two strings: a lower bound that is always "0" and an upper bound. The LineCoding row, of
  * kind S_ENUM, instead lists its two choices, "B8ZS" and "AMI". The named-enum rows carry a single
- * name string rather than a list of choices.
+ * name string rather than a list of choices. The threshold lookups take the layer, end, interval
+ * and counter names as separate arguments, spelled as they are in the keys.
  */
 public class DS1Defaults implements INodeDefaults {
+
+	/** Layer names accepted by the threshold lookups. */
+	public static final String LAYER_LINE = "line";
+	public static final String LAYER_PATH = "path";
+	public static final String LAYER_VT = "vt";
+	public static final String LAYER_STS = "sts";
+
+	/** End names accepted by the threshold lookups. */
+	public static final String NEAR_END = "nearend";
+	public static final String FAR_END = "farend";
+
+	/** Interval names accepted by the threshold lookups. */
+	public static final String INTERVAL_15MIN = "15min";
+	public static final String INTERVAL_1DAY = "1day";
+
+	/** Positions within a threshold row of defaultsList. */
+	private static final int KEY_COLUMN = 0;
+	private static final int UNIT_COLUMN = 3;
+	private static final int MIN_COLUMN = 4;
+	private static final int MAX_COLUMN = 5;
 
 	/**
 	 * Returns the fixed key prefix used throughout defaultsList. The method is static, so callers
 	 * reach it through the class name; it cannot be dispatched through an INodeDefaults reference
 	 * the way an instance method would be. Each call yields an equal string, and changing the
-	 * literal also requires changing the first segment of every row key, because nothing here
-	 * builds the keys from this method.
+	 * literal also requires changing the first segment of every row key: the rows spell that
+	 * segment out themselves, while the threshold lookups build the keys they search for from
+	 * this method.
 	 */
 	public static String getName(){
 		return "XTCDS1";
@@ -60,13 +87,61 @@
 	}
 
 	/**
+	 * Returns the names of the counters that have a threshold in the given group, in table order.
+	 * The groups differ: the line far end, for instance, has ES alone. A group without any rows
+	 * gives an empty array.
+	 */
+	public static String[] getThresholdCounters(String layer, String end, String interval){
+		String group = thresholdGroup(layer, end, interval);
+		List<String> counters = new ArrayList<String>();
+		for (int i = 0; i < defaultsList.length; i++) {
+			String key = (String) defaultsList[i][KEY_COLUMN];
+			if (key.startsWith(group)) {
+				counters.add(key.substring(group.length()));
+			}
+		}
+		return counters.toArray(new String[counters.size()]);
+	}
+
+	/**
+	 * Returns the unit label of one threshold, such as "seconds". Throws IllegalArgumentException
+	 * if there is no such threshold.
+	 */
+	public static String getThresholdUnit(String layer, String end, String interval, String counter){
+		return (String) findThreshold(layer, end, interval, counter)[UNIT_COLUMN];
+	}
+
+	/**
+	 * Returns the lower and the upper bound of one threshold, in that order. Both bounds are
+	 * themselves allowed values. Throws IllegalArgumentException if there is no such threshold.
+	 */
+	public static long[] getThresholdRange(String layer, String end, String interval, String counter){
+		Object[] row = findThreshold(layer, end, interval, counter);
+		return new long[] {
+			Long.parseLong(row[MIN_COLUMN].toString()),
+			Long.parseLong(row[MAX_COLUMN].toString())
+		};
+	}
+
+	/**
+	 * Tells whether a value may be provisioned for one threshold, bounds included. An unknown
+	 * threshold is not reported as out of range; it throws IllegalArgumentException, so that a
+	 * misspelt name cannot pass for a bad value.
+	 */
+	public static boolean isThresholdInRange(String layer, String end, String interval, String counter, long value){
+		long[] range = getThresholdRange(layer, end, interval, counter);
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
 	 * Each row is a defaults entry: the property key first, then a reprovisioning flag, the value
 	 * kind, and a unit label, followed by the kind-specific values. The FC path rows put "FALSE"
 	 * in the flag slot instead of IDefaultsElement.S_REPROVISIONS, and the vt and sts rows use
 	 * IDefaultsElement.S_NO_SIDE_EFFECTS, so the flag is not the same for every row. This array is
 	 * built during static initialization. Any row whose value comes from a static field gets that field's
 	 * value at the moment this array is built, so the referenced fields must already be
-	 * initialized by then.
+	 * initialized by then. The threshold lookups read the key, the unit label and the two bounds
+	 * by position, so every threshold row has to keep this order.
 	 */
 	public static final Object[][] defaultsList = {
 		{ "XTCDS1.config.State", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE },
@@ -183,4 +258,26 @@
 
 	};
 
+	/**
+	 * Builds the part of a threshold key that comes before the counter name. The closing dot
+	 * keeps one interval name from matching a longer one.
+	 */
+	private static String thresholdGroup(String layer, String end, String interval){
+		return getName() + ".pmthresholds." + layer + "." + end + "." + interval + ".";
+	}
+
+	/**
+	 * Finds the row of one threshold by its complete key. Configuration rows have other layouts
+	 * and are never returned, because their keys lack the pmthresholds segment.
+	 */
+	private static Object[] findThreshold(String layer, String end, String interval, String counter){
+		String key = thresholdGroup(layer, end, interval) + counter;
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (key.equals(defaultsList[i][KEY_COLUMN])) {
+				return defaultsList[i];
+			}
+		}
+		throw new IllegalArgumentException("No such threshold: " + key);
+	}
+
 }
